The candidate strip has no way to mark one candidate as the suggested choice. Every entry is drawn in the normal candidate colour. The constructor even loads a colour meant for recommended candidates and then throws it away. An input method usually knows which candidate it would pick, such as the best dictionary match. Users should be able to spot that candidate at a glance without reading every cell. Callers need a way to say which candidate is recommended when they supply the list. That candidate should then stand out in the strip and in its cell width. Existing calls that pass only the list must behave as before.

Right now every candidate is painted the same way. At the top of each loop iteration in onDraw the paint is set to normalColor. The width of an uncached cell is the measured text plus 10 px. The text is drawn at x + 5, and a light grey divider follows it. Nothing in the view carries any idea of a preferred candidate. The constructor does read R.color.candidate_recommended, but only into a local marked @SuppressWarnings("unused"), so the value is dropped. The loop also ends every iteration with candidatePaint.setTypeface(Typeface.DEFAULT). That reset suggests a different typeface was meant for some cells, yet no code ever sets one. The gap looks planned rather than overlooked.

The feature I want is simple. A caller names one index as recommended when it passes the candidates. That cell is drawn in the recommended colour and in bold. Everything else stays as it is. The natural entry point is setCandidates, because that is where the list arrives. The recommendation belongs to that specific list. A standalone setter that survives across lists would be easy to leave stale, pointing at an index in an old set of words.

So I add a two-argument setCandidates that takes the array and a recommended index. The existing one-argument form delegates to it with -1, meaning none. CandidateViewContainer and the other code that builds the strip probably call the one-argument form today. They compile unchanged and get exactly the same drawing. I also want a small getter for the recommended index, next to the existing getPressedIndex style. Tests and the container can then check what the view believes is recommended.

The ordering with reset matters. setCandidates calls reset() first, and reset clears touch state, the pressed index and the cached widths. I make reset also clear the recommended index back to -1. The two-argument method stores the new index only after reset and after the array is assigned. That way a new list never inherits the previous recommendation. I store the index only when the array is non-null and 0 <= index < candidates.length. Anything else, including a stale or negative value, leaves it at -1. In onDraw the check is then just i == recommendedIndex, with no bounds logic inside the hot loop.

The bold typeface has a consequence for widths. Bold text is usually wider, so the width has to be measured with the bold paint. Otherwise the recommended word would overflow its cell and cross the divider. I therefore set the colour and typeface before the width block, replacing the single setColor(normalColor) line with a branch. The recommended index picks recommendedColor and Typeface.DEFAULT_BOLD. Every other index keeps normalColor. The existing setTypeface(Typeface.DEFAULT) at the end of the iteration already restores the paint for the next cell.

The width cache stays correct. Widths are cached per index in candidateWidths, and reset() zeroes them. The recommended index only changes inside setCandidates, right after that reset. The setCandidates path then runs onDraw(null), which measures every cell with the right typeface before the real draw. contentWidth also picks up the wider bold cell in that same pass. scrollLeft and scrollRight read those cached offsets and widths, and computeHorizontalScrollRange returns contentWidth, so they see a consistent layout. The preview popup computes its width with paint.measureText on the same paint. When the recommended cell is highlighted the paint is bold at that moment, so the popup matches the cell.

The null-candidate path is safe too. The continue for a null entry happens before any colour or typeface change, so no bold state can leak. Selection is unaffected: SelectionEvent still carries pressedIndex, and the touch logic does not look at the recommendation.

Here are two examples. Take setCandidates(new String[] {"la", "lo", "li"}) under the present code. All three cells are drawn in normalColor with the default typeface. Each cell is its text width plus 10. The same call after the change gives the same result, because the index is -1. Now take setCandidates(new String[] {"la", "lo", "li"}, 1). Today this call does not exist. After the change, "lo" is drawn in the recommended colour and in bold. Its cell width is the bold text width plus 10, and "li" shifts right by the difference. A call with index 3 on that three-element array is out of range and is treated as no recommendation.

I considered the other approach the code hints at. The recommended colour could be reused for the first candidate automatically, with no API at all. But the view cannot know whether the first entry really is the best one; only the engine feeding it does. A fixed "first is best" rule would be wrong for any ordering that is not by confidence. An explicit index keeps the decision with the caller.

A test should pin down several things. Passing an in-range index makes the getter return it. Passing an out-of-range or negative index yields -1. A following one-argument setCandidates clears the recommendation back to -1. The strip's computeHorizontalScrollRange is at least as large with a bold recommended cell as without it. That last point is relevant to the existing overflow assertion in the suggestion test.

@@ -82,6 +82,12 @@
 	/** The color of candidate text for normal characters. */
 	private int normalColor = 0;
 	
+	/** The color of candidate text for the recommended candidate. */
+	private int recommendedColor = 0;
+	
+	/** The index of the recommended candidate, or -1 for none. */
+	private int recommendedIndex = -1;
+	
 	/** Content width. */
 	int contentWidth;
 
@@ -120,8 +126,7 @@
 		this.previewPopup.setContentView(this.previewText);
 		this.previewPopup.setBackgroundDrawable(null);
 		this.normalColor = resources.getColor(R.color.candidate_normal);
-		@SuppressWarnings("unused")
-		int recommendedColor = resources.getColor(R.color.candidate_recommended);
+		this.recommendedColor = resources.getColor(R.color.candidate_recommended);
 		paint = new Paint();
 		paint.setColor(this.normalColor);
 		paint.setAntiAlias(true);
@@ -161,6 +166,7 @@
 	 */
 	private void reset() {
 		candidates = null;
+		recommendedIndex = -1;
 		touchX = -1;
 		pressedText = null;
 		pressedIndex = -1;
@@ -209,8 +215,34 @@
 	 *            the candidates in an array of string. Use null to remove all candidates.
 	 */
 	public final void setCandidates(final String[] candidates) {
+		setCandidates(candidates, -1);
+	}
+
+	/**
+	 * Gets the index of the recommended candidate.
+	 * 
+	 * @return the index of the recommended candidate, or -1 if none is recommended.
+	 */
+	public final int getRecommendedIndex() {
+		return recommendedIndex;
+	}
+
+	/**
+	 * Sets candidates to print to the view and marks one of them as recommended. The
+	 * recommended candidate is drawn in the recommended color with a bold typeface.
+	 * 
+	 * @param candidates
+	 *            the candidates in an array of string. Use null to remove all candidates.
+	 * @param recommended
+	 *            the index of the recommended candidate. An index outside the array, such
+	 *            as -1, marks no candidate.
+	 */
+	public final void setCandidates(final String[] candidates, final int recommended) {
 		reset();
 		this.candidates = candidates;
+		if (candidates != null && recommended >= 0 && recommended < candidates.length) {
+			recommendedIndex = recommended;
+		}
 		scrollTo(0, getScrollY());
 		targetScroll = 0;
 		// A pass with a null canvas fills the widths, offsets and contentWidth at once, so the
@@ -317,7 +349,14 @@
 		for (int i = 0; i < count; i++) {
 			CharSequence candidate = candidates[i];
 			if (candidate == null) continue;
-			candidatePaint.setColor(this.normalColor);
+			// The recommended candidate is measured and drawn bold, so its cell fits the wider
+			// text. The typeface is reset to the default at the end of each iteration.
+			if (i == recommendedIndex) {
+				candidatePaint.setColor(this.recommendedColor);
+				candidatePaint.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				candidatePaint.setColor(this.normalColor);
+			}
 			final int wordWidth;
 			if (candidateWidths[i] != 0) {
 				wordWidth = candidateWidths[i];
